When no fees summary is available, the fines and fees banner shows a formatted zero, in the danger colour if the fees are not flagged as paid in full. That looks like a real balance. Screens should be able to supply their own wording to appear there instead, in a neutral colour, until a summary exists. Screens that supply nothing must keep today's banner and compile unchanged.

The banner accepts a nullable `AccountSummaryFees`, but it has no way to say that the summary is missing. The amount text falls back to `finesAndFees?.fees ?: 0.0` with a null currency, and `amountColor` looks only at `isFeesPaidFull`. With a null summary and `isFeesPaidFull` false, the patron therefore sees a formatted zero in `R.color.danger`. An unknown total and a total of zero look the same, and the colour suggests that something is owed.

I want the calling screen to provide the replacement wording, because only the caller knows whether the summary is still loading, failed to load or does not apply. A progress indicator chosen inside the banner would be wrong for a failed load, since it would never stop. A fixed dash would tell a screen reader user very little. A string from the caller can already be localized, and it takes the place of the amount in the same `Text`, so the layout needs no second branch.

The awkward part is the signature. The navigation callback is the last parameter, so callers may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter after the callback would break the trailing lambda form, and one before it would break callers that pass all three arguments by position. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter overload with `missingFeesText = null`. Both call forms still resolve to the old signature, and the new overload also keeps the callback last.

Inside the overload, `placeholder` is the supplied text only when `finesAndFees` is null. Take a null summary, `isFeesPaidFull` false and the text "Not available". The present function has nowhere to pass that text and displays the result of `localizedCurrency(0.0, null)` in the danger colour. The new overload displays "Not available" in `R.color.textSecondary`. If the summary has `fees` of 12.5 instead, `placeholder` is null, so the amount is formatted with the summary's currency and coloured by the flag, even though a text was supplied. A null summary with `isFeesPaidFull` true also gets the neutral colour when a text is given, because success would be as misleading as danger for an unknown total. An existing summary with zero fees is a known amount, so it never triggers the placeholder.

A Compose test should pin down three cases: a null summary with a text shows that text, a present summary with a text shows the formatted amount and not the text, and the three-parameter call with a null summary still shows the formatted zero. The colour choice is harder to assert through semantics, so a screenshot check would probably suit it better. It should cover the placeholder with both values of `isFeesPaidFull`.

@@ -44,9 +44,35 @@
     isFeesPaidFull: Boolean,
     onFinesAndFeesNavigate: () -> Unit
 ) {
+    FinesAndFeesBanner(
+        finesAndFees = finesAndFees,
+        isFeesPaidFull = isFeesPaidFull,
+        missingFeesText = null,
+        onFinesAndFeesNavigate = onFinesAndFeesNavigate
+    )
+}
+
+/**
+ * Same banner, but [missingFeesText] (already localized) takes the place of the amount, in the
+ * secondary text colour, while [finesAndFees] is null. With a null text a zero amount is shown.
+ */
+@Composable
+fun FinesAndFeesBanner(
+    finesAndFees: AccountSummaryFees?,
+    isFeesPaidFull: Boolean,
+    missingFeesText: String?,
+    onFinesAndFeesNavigate: () -> Unit
+) {
+    val placeholder = missingFeesText.takeIf { finesAndFees == null }
     // With isFeesPaidFull true, even a positive amount is shown in the success colour; with false,
-    // a zero amount is shown in the danger colour.
-    val amountColor = colorResource(if (isFeesPaidFull) R.color.success else R.color.danger)
+    // a zero amount is shown in the danger colour. The placeholder is no amount and stays neutral.
+    val amountColor = colorResource(
+        when {
+            placeholder != null -> R.color.textSecondary
+            isFeesPaidFull -> R.color.success
+            else -> R.color.danger
+        }
+    )
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,10 +107,11 @@
                     style = TextStyle(color = colorResource(R.color.textSecondary), fontSize = 13.sp)
                 )
             }
-            // When finesAndFees is null, 0.0 and a null currency are formatted, so the banner
-            // still shows an amount.
+            // When finesAndFees is null and there is no placeholder, 0.0 and a null currency are
+            // formatted, so the banner still shows an amount.
             Text(
-                text = LocaleHelper.localizedCurrency(finesAndFees?.fees ?: 0.0, finesAndFees?.currency),
+                text = placeholder
+                    ?: LocaleHelper.localizedCurrency(finesAndFees?.fees ?: 0.0, finesAndFees?.currency),
                 modifier = Modifier.padding(horizontal = 8.dp),
                 style = TextStyle(color = amountColor, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
             )
